Replaying a settings card depends on a number and a comment agreeing. The captured arguments sit in loosely typed fields, and invoke picks a card from mode and casts them back, so a mismatch between a constructor and its branch compiles cleanly and fails only when the card is redrawn. Any mode other than 0 is also treated as the status card. We want each constructor's arguments tied to the right card in a way the compiler checks, which makes adding another card safe. Both constructors, the public fields and what each card receives must stay as they are.

DualModeLambda captures the arguments of one of two cards and draws that card again when invoke runs. Today the knowledge of which card that is lives in two places. A constructor writes 0 or 1 into mode, and invoke switches on it, casts target, action and callback back to concrete types, and calls accountCard or statusCard. Nothing but the header comment, which says mode must match the constructor that filled the fields, holds the two halves together.

With the two constructors as they stand, the halves do agree, so this is not a wrong result today. The weakness is what happens on the next change. If someone adds a third constructor that sets mode to 2 and forgets the branch, the default case takes it, casts target to q_2 and tries to draw the status card. If someone reorders what a constructor stores, the compiler stays silent, because target and action are Object. In both cases the mistake shows up as a ClassCastException during a redraw, far from the constructor that caused it.

The cause is that the types are known in the constructor and thrown away before they are used. Inside the title constructor, title is a String and onPrimary is a y7.a_2; inside the other, modifier is a q_2 and content is a z0.a_2. That is the right moment to bind them to the card. So I let each constructor build a small lambda that makes its own call from its own parameters, and store it in a private final field called card. Its type is a private nested interface, CardCall, with one method taking the composer and the flags, the two values that exist only at replay time.

invoke then has one path. It casts p1 to o_2, computes the flags once and hands both to card. The six casts that recover captured fields disappear, and so does the branch. A new constructor that forgets to set card does not compile, since the field is final, which is exactly the guarantee the switch cannot give.

I consider smaller steps first. Naming the values 0 and 1 would read better, but the casts and the catch-all default would remain. Splitting the branches into two private methods moves the casts without removing them. Two separate classes would be the cleanest in isolation, but SettingsScreenKt constructs DualModeLambda in both forms and assigns the result to the scope's block, so both constructors have to keep working with the same arguments. The lambdas give the typing of two classes behind the one existing name.

The public fields are the awkward part. Once invoke stops reading mode, target, action and callback, they no longer drive anything here. They are public, though, and other code may read them, which I would have to check before dropping any. I leave them declared and filled, and have the header say that they only describe what was captured. The cost is one extra small object per instance and a second reference to arguments the instance already holds, which I accept.

The flags need care. Take a title constructor call with title "Guest", checked false, enabled true and changed 6. Today mode is 0, so the first branch runs and Y receives 6 | 1, which is 7; accountCard gets "Guest", false, the two actions, true, the composer and Y's result. With the new lines the shared computation in invoke also passes 7 to Y, and the captured lambda calls accountCard with the same values in the same order.

The other form behaves alike. With checked true, enabled false and changed 0, the default branch today calls statusCard with true, false, the modifier, the padding, the content, the composer and the result of Y(1). The new lambda makes that same call, and Y still receives 1. The casts to y7.Function0 and metrics.PaddingValues stay inside the calls, so they still run at replay and not at construction; moving them earlier would change when an unsuitable argument fails, and nobody needs that.

A test should build one instance of each form, invoke it, and pin which card is drawn and every argument it gets. The status case deserves different values for checked and enabled, because both are boolean and the compiler cannot notice a swap. It should invoke the same instance twice, since a replay may well happen more than once, and expect identical arguments each time. An even and an odd changed value are worth covering, so that 6 and 7 both reach Y as 7. Finally, it should confirm that mode still reads 0 and 1, and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two SettingsScreenKt cards with captured arguments. The title constructor sets
- * mode 0, and invoke then calls accountCard with title, checked, the two actions and enabled. The
- * other constructor sets mode 1, and invoke then calls statusCard with checked, enabled, modifier,
- * padding and content. The target, action and callback fields carry different types in each mode
- * and are cast back in each branch, so mode must match the constructor that filled them.
+ * Replays one of two SettingsScreenKt cards with captured arguments. Each constructor binds its own
+ * typed arguments to the card they belong to: the title constructor to accountCard, the other to
+ * statusCard. invoke only supplies the composer and the flags, so a new card needs a constructor
+ * that sets card and nothing else in invoke. The public fields describe what was captured and do
+ * not choose the card: mode is 0 for the title constructor and 1 for the other, and target, action
+ * and callback carry different types in each mode.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 import metrics.n0_2;
 
 public final class DualModeLambda implements Function2 {
+    /** A card with its captured arguments already bound; only the replay-time values are open. */
+    private interface CardCall {
+        void replay(o_2 composer, int flags);
+    }
+
+    private final CardCall card;
     public final int mode;
     public final Object target;
     public final boolean checked;
@@ -27,32 +34,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                String title = (String) target;
-                y7.a_2 onPrimary = (y7.a_2) action;
-                y7.a_2 onSecondary = (y7.a_2) callback;
-                o_2 composer = (o_2) p1;
-                // OR-ing 1 sets the lowest bit whatever the caller passed, so changed 6 reaches Y
-                // as 7; the default branch does the same.
-                int flags = r0.d_2.Y(changed | 1);
-                SettingsScreenKt.accountCard(title, checked, (y7.Function0) onPrimary, (y7.Function0) onSecondary, enabled, composer, flags);
-                break;
-            }
-            default: {
-                q_2 modifier = (q_2) target;
-                n0_2 padding = (n0_2) action;
-                z0.a_2 content = (z0.a_2) callback;
-                o_2 composer = (o_2) p1;
-                int flags = r0.d_2.Y(changed | 1);
-                SettingsScreenKt.statusCard(checked, enabled, modifier, (metrics.PaddingValues) padding, content, composer, flags);
-                break;
-            }
-        }
+        o_2 composer = (o_2) p1;
+        // OR-ing 1 sets the lowest bit whatever the caller passed, so changed 6 reaches Y as 7.
+        // Both cards take their flags from here.
+        int flags = r0.d_2.Y(changed | 1);
+        card.replay(composer, flags);
         return Unit.INSTANCE;
     }
 
     public DualModeLambda(boolean checked, boolean enabled, q_2 modifier, n0_2 padding, z0.a_2 content, int changed) {
+        this.card = (composer, flags) ->
+                SettingsScreenKt.statusCard(checked, enabled, modifier, (metrics.PaddingValues) padding, content, composer, flags);
         this.mode = 1;
         this.checked = checked;
         this.enabled = enabled;
@@ -63,6 +55,8 @@
     }
 
     public DualModeLambda(String title, boolean checked, y7.a_2 onPrimary, y7.a_2 onSecondary, boolean enabled, int changed) {
+        this.card = (composer, flags) ->
+                SettingsScreenKt.accountCard(title, checked, (y7.Function0) onPrimary, (y7.Function0) onSecondary, enabled, composer, flags);
         this.mode = 0;
         this.target = title;
         this.checked = checked;
